The zero-lottery fight upload endpoint has a path constant in the benefit service interface, but no call is declared for it. A caller that wants to report a fight result cannot do it the way the other benefit calls are made. It would have to rebuild the path by hand or declare its own Retrofit interface. The upload should be available from the same service as the award and exchange calls. It should be authenticated and timestamped like them, take a JSON body of fight fields, and return an observable response. The interface's documentation should mention the new call.

This interface declares the benefit-center endpoints. Each path lives in a `PATH_*` constant or inline in an annotation, and each call returns an RxJava `Observable` wrapping a `BaseResponse`. Four path constants are declared: `PATH_REWARD`, `PATH_PRIZE_HISTORY`, `PATH_UPLOAD_FIGHT` and `PATH_EXCHANGE_UPLOAD_USER_INFO`. Three of them back a method (`reward`, `getBenefitPrizeHistory` and `postZeroLotteryExchange`). `PATH_UPLOAD_FIGHT` backs nothing. That is the gap. The string "/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight" names the zero flow next to the exchange call, but no declared method posts to it.

Because of this, any code that needs to report a fight has no typed entry point. Other parts of the program get an implementation through `NetHandler.createService(BenefitService.class)` and call methods on it. `PrizeFragment` does this for `queryPrizeList`, and `ApiService` does it for `reward`. A fight upload cannot follow that pattern until the interface declares it. The constant only looks as if the endpoint is supported.

The natural shape copies the neighbouring POST calls. `reward` and `postZeroLotteryExchange` both take the token as `@Query(PARAM_TOKEN)`, the timestamp as `@Query(PARAM_TS)`, and a `Map<String, Object>` as the `@Body`. The header comment already says that most token-bearing calls pass a timestamp and that POST calls send a map as the JSON body. A fight upload is the same kind of authenticated state change, so I use the same three parameters in the same order. That keeps a caller's code for this call the same as for `reward`. All the annotations and types needed (`POST`, `Query`, `Body`, `Map`) are already imported, so no import changes are needed.

For the return type I could invent a dedicated model in the `model` package. Nothing I have describes what the server returns for a fight upload, so a made-up model would rest on guesses about field names. `queryServerTime` already shows that this interface accepts a raw `BaseResponse` when no payload type is defined. I use the same raw `Observable<BaseResponse>` here. A caller can then check the response envelope, and a typed payload can be introduced later without breaking anyone. I also considered a typed `Map` or fixed body-key constants. I don't know the server's field names, so the body stays a caller-built map, as it is for `reward`.

I place the method at the end, after `postZeroLotteryExchange`. Both calls belong to the zero flow, and keeping them together makes that easy to see. The method gets a short Javadoc in the style of the others. It says what the call is for, that the body carries caller-built fight fields, and why the response is untyped. I also attach a one-line comment to `PATH_UPLOAD_FIGHT` so the constant points at its method. I extend the header comment to mention the fight upload, so the interface summary matches what it declares.

Nothing existing changes. `queryPrizeList(String)` keeps its token-only signature. `reward(String, long, Map)` keeps its signature and path, so the `ApiService` call still compiles and posts where it does today. No path string, parameter name or existing return type is touched, so the requests the server already sees stay the same. The unused `PARAM_SIGN` stays as it is.

Here is a concrete case. Today, `createService(BenefitService.class).uploadFight("abc", 1700000000L, map)` does not compile, because no such method exists. With the new declaration, the same call builds a POST to "/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight?_token=abc&_ts=1700000000". The map goes as the request body, presumably serialized to JSON by the same converter the other POST calls use. If the map is empty, the call still posts, with an empty JSON object as the body. Whether the server accepts that is up to the server, not this interface. Timestamp units are whatever the caller passes. The interface does not convert them, just as it does not for `reward`.

A test should build the service with Retrofit against a mock web server and call `uploadFight` once. It should check that the recorded request is a POST to the upload-fight path, that its query string carries `_token` and `_ts` with the passed values, and that its body is the serialized map. A second test should confirm that `reward` still hits the award path with the same three parts, which guards against mixing up the two POST declarations.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for the benefit-center HTTP endpoints, and each method returns an
  * RxJava Observable that wraps a BaseResponse. SignPresenter gets an implementation through
  * NetHandler.createService. Calls that need a session pass the token as a query parameter, most of
- * them also pass a timestamp, and the POST calls send a map as the JSON body.
+ * them also pass a timestamp, and the POST calls send a map as the JSON body. The zero-lottery
+ * flow has two POST calls, the fight upload and the exchange, declared next to each other.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -33,6 +34,9 @@
 
     String PATH_REWARD = "/yellowpage_v3/matrix_general/idiom_master/benefit/award";
     String PATH_PRIZE_HISTORY = "/yellowpage_v3/matrix_general/idiom_master/benefit/history";
+    /**
+     * Target of uploadFight, which reports a zero-lottery fight result.
+     */
     String PATH_UPLOAD_FIGHT = "/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight";
     String PATH_EXCHANGE_UPLOAD_USER_INFO = "/yellowpage_v3/matrix_general/idiom_master/common/upload_user_info";
 
@@ -66,4 +70,15 @@
     Observable<BaseResponse<ExchangeInfo>> postZeroLotteryExchange(@Query(PARAM_TOKEN) String token,
             @Query(PARAM_TS) long ts,
             @Body Map<String, Object> body);
+
+    /**
+     * Reports the outcome of a zero-lottery fight. Like reward, it passes the token and timestamp
+     * as query parameters and sends the caller-built fight fields as the JSON body. The response is
+     * left untyped, as for queryServerTime, because no payload model is defined for this call;
+     * callers can still inspect the BaseResponse envelope.
+     */
+    @POST(PATH_UPLOAD_FIGHT)
+    Observable<BaseResponse> uploadFight(@Query(PARAM_TOKEN) String token,
+                                         @Query(PARAM_TS) long ts,
+                                         @Body Map<String, Object> body);
 }
